Refreshing the device chooser always throws the user back to the top of the list. Someone who has scrolled through several pages of devices loses their place every time the data is reloaded.

A refresh should reopen the list around the item last viewed, and the user should still be able to scroll up from there to the first device. If the list has become shorter in the meantime, the refresh should land on the last page that still exists, not on an empty one. The total device count must still be reported on every refresh, whichever page it opens.

The cause is plain in `getRefreshKey`: it ignores the `PagingState` it is given and always returns 0. `load` then turns a zero key into page 1 through `params.key?.takeIf { it != 0 } ?: 1`. So wherever the user is, the new generation of data begins with the first 25 devices. Someone picking devices far down the list has to scroll back to where they were, which is tiresome in a chooser.

Changing the refresh key alone is not enough, because the rest of the class assumes that loading starts at page 1. Every page is returned with `prevKey = null`, which tells the paging library that nothing comes before it. If a refresh opened page 3 under that rule, pages 1 and 2 would be unreachable. That is worse than jumping to the top, so the backward key has to come with the refresh key.

The count depends on the same assumption. `computersCount` is invoked only when `currentPage == 1`, which works today because each refresh goes through that page. Once a refresh can open page 3, that condition would skip the report, and the number would stay stale until the user happened to scroll all the way up. What the condition really stands for is "this is a refresh", so I test the type of `params` instead.

For the key itself I use what `PagingState` offers. `anchorPosition` is the most recently accessed position, and `closestPageToPosition` gives the loaded page around it. A page does not carry its own number, but its neighbours' keys determine it: one more than `prevKey`, or one less than `nextKey`. If nothing has been viewed, or the only page has neither neighbour, the result is null, and `load` already reads a null key as page 1.

Take 60 devices with all three pages loaded and the last access at position 55. Today the key is 0, `load` requests page 1, and the user sees rows 0 to 24. With the new lines the pages hold 25, 25 and 10 rows, so position 55 falls in the third. Its `prevKey` is 2, the refresh key is 3, and the refresh asks for page 3. That page comes back with 2 as its previous key and no next key.

On page 1 of the same list, `prevKey` is null and `nextKey` is 2, so the key comes out as 1 and the result is the same as now. Paging backwards from page 3 loads page 2 with a previous key of 1, then page 1 with a previous key of null, and there it stops. No key ever leads back to itself, which matters because the paging library objects to repeated keys.

Reopening a remembered page brings a new failure that starting at the top cannot have: the page may be gone. Suppose the 60 devices have dropped to 40 by the time of the refresh. Page 3 is then past the end and would probably come back with no rows, so the user would face an empty list although 40 devices exist. The source therefore has to notice this and settle on a page that does exist.

I compute the last page from the total, rounding up and never going below 1. For 40 records that is (40 + 24) / 25, which is 2. A refresh asking for page 3 sees 3 > 2 and loads page 2 instead. That load returns the remaining 15 rows with a previous key of 1 and no next key, and it reports 40 as the count. The report happens once, because the check returns before the outer call reaches `computersCount`.

For the second request I call `load` again with a new `LoadParams.Refresh` carrying the lower key and the same load size and placeholder setting. The alternative is to pull the request out into a helper and call it twice, but that moves a lot of working code for a rare case, and the error check would have to follow both calls. Calling `load` again applies the same search, filters and error handling. It also terminates, since the new key is always smaller than the old one and at least 1.

The fallback must apply to refreshes only. If the list shrinks while the user scrolls down, an append can also ask for a page past the end. Loading the last existing page there would add rows that are already on screen. An append in that situation keeps its present outcome: whatever rows the server returns, and a null next key, because the page number is not below the last page.

With the last page known, the next key can be decided by `currentPage < lastPage` in place of `currentPage * 25 < totalRecords`. The two agree in every case. With 50 records the old test on page 2 compares 50 < 50 and gives null, while the new one compares 2 < 2 and gives null as well. With 51 records both give page 3. A total of 0 makes the last page 1, so no further page is requested from there.

The page size now feeds the `pagelimit` parameter and the last page calculation, so I give the number a single name. The present comment asks the reader to keep two separate 25s equal by hand, and a mismatch would now also send a refresh to the wrong page. The value sent to the server is still 25, so the request format does not change. Key 0 is still accepted as page 1, in case a pager is set up with it as its initial key.

One thing still has to be checked outside this class. `ItemChooserViewModel` constructs this source, and a new search or filter should start at the top. It probably creates a new pager for each search, in which case no earlier state reaches `getRefreshKey`. If it invalidates a shared pager instead, a new search would open near the old position, although the last page fallback would at least keep it from opening past the end of a shorter result.

A test should pin down `getRefreshKey` for an anchor on the first, a middle and the last page, for a single page and for no anchor. For `load`, it should check that page 2 of 60 records gives keys 1 and 3, and that page 1 has no previous key. It should also check that a refresh of page 3 with 60 records reports the count. With 40 records, that refresh should yield page 2 and one count report, while an append of page 3 makes a single request and reports nothing.

@@ -3,8 +3,10 @@
  * narrowed by an optional name search and by any patch filters that are set. load turns the page
  * number, search text and filters into a query map, then calls PMPRepository.getAllSystems, whose
  * callback completes a CompletableDeferred that load awaits. Each result becomes either an error
- * or a page of ListItemModel rows with only a forward key. The total device count goes to
- * computersCount only when page 1 is loaded.
+ * or a page of ListItemModel rows with keys for the pages before and after it. A refresh reopens
+ * the page around the last viewed item, or the last remaining page when the list has become too
+ * short for that. The total device count goes to computersCount on every refresh, whichever page
+ * it opens.
  */
 package com.calvodex.uem.patchcore.actions.deploypatch.itemchooser
 
@@ -30,10 +32,16 @@
 ) : PagingSource<Int, ListItemModel>() {
 
     /**
-     * Refresh always restarts from the top instead of near the last viewed item; load treats key 0
-     * as page 1.
+     * Refresh reopens the page closest to the last viewed position. A page does not carry its own
+     * number, so it is worked out from the neighbouring keys: one after prevKey or one before
+     * nextKey. Null, which load treats as page 1, is returned when nothing has been viewed yet or
+     * when the page has no neighbours.
      */
-    override fun getRefreshKey(state: PagingState<Int, ListItemModel>): Int? = 0
+    override fun getRefreshKey(state: PagingState<Int, ListItemModel>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
+    }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ListItemModel> {
 
@@ -41,9 +49,9 @@
         val currentPage = params.key?.takeIf { it != 0 } ?: 1
         val queryMap: HashMap<String, String> = hashMapOf()
         queryMap["page"] = currentPage.toString()
-        // This page size must stay equal to the 25 used when computing the next key below, or
-        // pages will be skipped or requested past the end.
-        queryMap["pagelimit"] = "25"
+        // The last page is computed from this same size below, so that no page is skipped or
+        // requested past the end.
+        queryMap["pagelimit"] = PAGE_SIZE.toString()
         // Search parameters are sent only when a search string was given; otherwise the whole
         // device list is requested.
         searchString?.let {
@@ -107,22 +115,41 @@
             }
 
             val totalRecords = resultPair.first?.totalRecords ?: 0
-            // With 60 records, page 2 gives 50 < 60 so the next key is 3, while page 3 gives 75 ≥
-            // 60 so the next key is null and paging stops. A missing response counts as 0 records,
-            // so no further page is requested.
+            // With 60 records the last page is 3: two full pages hold 50 and the other 10 need one
+            // more. A missing response counts as 0 records, which makes page 1 the last page.
+            val lastPage = maxOf(1, (totalRecords + PAGE_SIZE - 1) / PAGE_SIZE)
+
+            // The list may have shrunk since the refreshed page was shown, leaving that page past
+            // the end. The last remaining page is loaded instead of showing an empty list. Appends
+            // must not do this, because it would repeat rows that are already loaded.
+            if (params is LoadParams.Refresh && currentPage > lastPage) {
+                return load(
+                    LoadParams.Refresh(lastPage, params.loadSize, params.placeholdersEnabled)
+                )
+            }
+
+            // With 3 pages, page 2 gives 3 as the next key, while page 3 gives null and paging
+            // stops.
             val nextPageNumber =
-                if (currentPage * 25 < totalRecords) {
+                if (currentPage < lastPage) {
                     currentPage + 1
                 } else
                     null
 
-            // The count is reported only for the first page, so appends do not re-send it; each
-            // refresh reloads page 1 and reports it again.
-            if (currentPage == 1)
+            // A refresh can open any page, so the pages before it must stay reachable; only page 1
+            // has nothing before it.
+            val previousPageNumber =
+                if (currentPage > 1) {
+                    currentPage - 1
+                } else
+                    null
+
+            // The count is reported once per refresh, whichever page the refresh opens; loading
+            // further pages in either direction does not re-send it.
+            if (params is LoadParams.Refresh)
                 computersCount.invoke(totalRecords)
             val allSystemsList = resultPair.first?.allSystems
-            // A null device list yields an empty page, and prevKey is null because pages are only
-            // appended forward.
+            // A null device list yields an empty page.
             return LoadResult.Page(
                 data = allSystemsList?.map {
                     ListItemModel(it.resourceID,
@@ -131,7 +158,7 @@
                         SOMDeviceListHelper.getBackgroundImg(it.compLiveStatus),
                         SOMDeviceListHelper.getSystemIconBasedOnPlatform(it.platformType))
                 } ?: emptyList(),
-                prevKey = null,
+                prevKey = previousPageNumber,
                 nextKey = nextPageNumber
             )
         } catch (e: Exception) {
@@ -140,4 +167,9 @@
             return LoadResult.Error(e)
         }
     }
+
+    private companion object {
+        // Number of devices requested per page, also used to work out which page is the last.
+        const val PAGE_SIZE = 25
+    }
 }
